The store's order-code and order-payment calls accept combinations of arguments that make no sense. An order code can be requested with neither a giftshow nor a gift card, or with both. A payment can be marked as a present with no recipient, card or message, or carry present details while marked as an ordinary order. All of these go to the server as they are. Callers need a way to place these two requests that refuses such input before anything is sent and reports it through the stream's error path. The existing calls must keep working exactly as they do.

The order-code call drops each null id from the form. That is right when one id is null, since getOrderCode(5, null) sends only giftshow=5, but nothing says what happens at the other two corners. With both ids null, the form goes out with no fields at all. With both set, the request names two different things to buy. Neither is a meaningful order, and the only thing that can notice today is the server.

The payment call has the same weakness in a more expensive place. Its defaults describe an ordinary order: id, key and isPresent=false. A present order is supposed to fill the three present fields as well, but that rule lives only in the comment. A caller who sets isPresent to true and forgets the rest sends isPresent=true with no recipient, because null form fields are silently omitted. The reverse mistake is also possible: a recipient left over from an earlier screen travels alongside isPresent=false.

The obvious idea is to put the checks inside the interface functions, but that does not work here. The program obtains its StoreApi from Retrofit through create(StoreApi::class.java), so the object behind the interface is a proxy that turns annotated methods into requests. An annotated method has no body of its own to hold a check. An extra interface function with a body is fragile too: depending on how Kotlin compiles interface defaults, the call can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that.

Top-level extension functions avoid the problem. They compile to static functions outside the interface, so Retrofit never inspects them, and they call the annotated methods only once the arguments make sense. I add requestOrderCode and requestOrderPayment with the same parameters, in the same order, as the calls they guard. Moving a caller over is then a change of name plus an import. They need distinct names, because a member always wins over an extension with the same signature, and a guard called getOrderCode would never run.

I considered splitting each call into narrower functions, such as one for giftshow and one for gift cards, so that bad combinations could not be written at all. That is tidy, but the nullable pair suggests that callers probably hold two optional ids already. They would have to write the same null check themselves to pick a function, and the case where both are null would still need an answer. A single guarded function settles that answer in one place.

A refused request comes back as Single.error with an IllegalArgumentException rather than a thrown exception. The header comment already explains that an HTTP error status fails the stream, so subscribers should expect failures there. A synchronous throw would escape the chain before anyone subscribes, and it would bypass whatever error consumer the screen has. The messages are for developers and do not include the recipient's name or the key.

For the order code, the rule is that exactly one id is set. With requestOrderCode(5, null) the comparison is false == true, so the call passes through and sends giftshow=5 as before. With (null, null) it is true == true, and with (5, 7) it is false == false, so both end in the error. Calling getOrderCode directly with those two pairs still sends an empty form and a form with both ids.

For payment, an order with id 5, key "k" and isPresent = true but nothing else currently sends those three values and no present details; the guarded function fails with the message about the recipient. A recipient of spaces is treated as missing, since it names nobody. For the message I only demand that it is not null: an empty text may be a deliberate choice, and whether the server accepts it still has to be checked. In the opposite direction I refuse stray present fields instead of dropping them. When a recipient is present but the flag is false, I cannot tell which one the buyer meant, and guessing on a payment is worse than stopping.

I leave the range of the ids and the content of the key alone, because nothing here says which values the server considers valid. The annotated calls keep their forms and defaults, so existing callers see no difference until they move to the guarded functions. Their comments, and the header, should point to the guarded versions so that new code finds them.

Tests can use a fake or mocked StoreApi. They should pin down that both bad id pairs fail through the stream without getOrderCode being called, and that either single id is forwarded unchanged. For payment they should cover the default order, a complete present including one with an empty message, a present lacking each field in turn, a blank recipient, and an ordinary order carrying any one present field. Asserting that nothing is thrown before subscription matters as much as the error type.

@@ -4,6 +4,10 @@
  * wraps Response. As a result, an HTTP error status fails the stream instead of arriving as a
  * value. Browsing and present calls use Single, while the gift-card and settings calls use
  * Flowable.
+ *
+ * The extension functions below the interface check the arguments of an order before sending it.
+ * They stand outside the interface because Retrofit implements every method inside it. Refused
+ * arguments fail the stream too, with an IllegalArgumentException.
  */
 package com.dalrenex.timetable2.network
 
@@ -65,6 +69,9 @@
     /**
      * Although named get, this is a POST. Each null id is left out of the form, so getOrderCode(5,
      * null) sends only giftshow=5.
+     *
+     * Nothing is checked here: two nulls send an empty form, and two ids send both. Use
+     * requestOrderCode to have those cases refused.
      */
     @FormUrlEncoded
     @POST("${PATH}order/request")
@@ -76,6 +83,9 @@
     /**
      * With the defaults, only id, key and isPresent=false are sent, because Retrofit omits null
      * form fields. A present order also fills the three present fields.
+     *
+     * Nothing here checks that isPresent and the present fields agree. Use requestOrderPayment to
+     * have a mismatch refused.
      */
     @FormUrlEncoded
     @POST("${PATH}order/payment")
@@ -144,3 +154,49 @@
         const val PATH = "store/"
     }
 }
+
+/**
+ * Calls getOrderCode only if exactly one of the two ids is set. Otherwise nothing is sent and the
+ * returned Single fails.
+ */
+fun StoreApi.requestOrderCode(
+    giftId: Int?,
+    giftCardId: Int?
+): Single<OrderCodeResVO> {
+    if ((giftId == null) == (giftCardId == null)) {
+        return Single.error(
+            IllegalArgumentException("Exactly one of giftId and giftCardId must be set")
+        )
+    }
+    return getOrderCode(giftId, giftCardId)
+}
+
+/**
+ * Calls postOrderProduct only if isPresent and the present fields agree. A present needs all three
+ * fields, though its message may be empty, and any other order must leave them null. Otherwise
+ * nothing is sent and the returned Single fails.
+ */
+fun StoreApi.requestOrderPayment(
+    giftId: Int,
+    key: String,
+    isPresent: Boolean = false,
+    presentRecipient: String? = null,
+    presentCardId: Int? = null,
+    presentMessage: String? = null
+): Single<BaseVO<OrderProductVO>> {
+    val problem = when {
+        isPresent && presentRecipient.isNullOrBlank() ->
+            "A present order needs a recipient name"
+        isPresent && (presentCardId == null || presentMessage == null) ->
+            "A present order needs a card and a message"
+        !isPresent && (presentRecipient != null || presentCardId != null || presentMessage != null) ->
+            "Present fields are set on an order that is not a present"
+        else -> null
+    }
+    if (problem != null) {
+        return Single.error(IllegalArgumentException(problem))
+    }
+    return postOrderProduct(
+        giftId, key, isPresent, presentRecipient, presentCardId, presentMessage
+    )
+}
